A dashboard page has no proper way to hide a topic. Whether a topic is visible can be read through a getter, and drawing code already asks for it, but every topic starts visible and the class offers no way to choose otherwise, short of writing the public field from outside. It should be possible to create a topic or the footer already hidden, and to hide or show an existing topic later. Hiding must leave the topic's other data, including whether it is open, untouched, and topics created as they are today must still start visible.

The class carries a `visible` flag that is only half a feature. The field is declared as `public boolean visible = true`, its own comment says that no constructor or setter changes it, and `isVisible()` returns it. So the class can report the state but gives nobody a supported way to choose it. The one route left is to assign the public field from outside.

The reading side is already there. The code that draws the rows of a section asks `section.isVisible()` and has a branch for the negative answer. As long as nothing assigns the field directly, that branch is never taken. I have not confirmed whether some page does assign it, so the field has to stay public and writable under the same name.

There are two moments when a page would want to decide. One is when it builds the topic and already knows that it should not appear yet. The other is later, when a topic that is on the page should go away or come back. The first calls for a constructor that accepts the state, the second for a setter. Offering only the setter would work, but every page that wants a hidden topic would have to build it visible and then correct it, with a wrong state in between.

For construction I add a variant of the long constructor with one more boolean at the end, `visible`. The existing thirteen-argument form stays with the same signature and hands its arguments on with `true`. That keeps present callers compiling and gives them the state they get now. Putting the new argument last means that the first thirteen positions mean the same in both forms, which matters when seven `int` values stand next to each other and the compiler cannot catch two of them being swapped.

Fourteen positional arguments is a lot, and I considered other shapes. Static factories for hidden topics would repeat the same long list under another name, and a separate builder type would be a second way of making topics, far larger than the need. I prefer the plain overload and describe each parameter in its comment, so that whoever writes the call has the order and the meaning of the colours at hand.

The footer deserves the same choice. The dashboard creates it with `new DashboardTopic(-147)`, so the one-argument form must remain and still mean a visible footer. I add a two-argument form taking the id and the state, and the short one delegates to it with `true`. The new form passes null for the title, progress and rows, 0 for the icon and the colours, and false for `expanded` and `locked`, which is what the footer gets now. An `int` followed by a `boolean` cannot be confused with any other constructor here.

With every constructor ending in the fourteen-argument one, the initial value of `visible` belongs there, beside the assignment of `locked`. I therefore take the `= true` initialiser off the field. Keeping it would do no harm at run time, but it would suggest that the default is decided in the declaration when it is in fact decided by the shorter constructors.

For the later moment I add `setVisible`, which assigns the one field and does nothing else. The tempting extra is to close a topic when it is hidden, and I decide against it. If `expanded` were reset, a user who had a topic open would find it closed after it was hidden and shown again, and the page would have to remember the old state itself. Leaving it alone makes hiding fully reversible. A comment in the setter says so, because a reader may otherwise take it for an oversight.

Two example inputs show the effect. Today `new DashboardTopic(-147)` gives an object whose `isVisible()` returns true, and there is no constructor that would make it return false. Afterwards the same call goes through the two-argument form with `true` and `isVisible()` still returns true, while `new DashboardTopic(-147, false)` gives a footer with the same null rows and zero colours for which `isVisible()` returns false.

The second example is a topic with three rows, built open through the thirteen-argument constructor. It starts with `visible` true both before and after. Calling `setVisible(false)` on it makes `isVisible()` return false while `expanded` stays true and `getGroupId()`, being the number of rows, stays at 3. Calling `setVisible(true)` brings it back exactly as it was. I add a sentence to the comment on `getGroupId()`, since that value is described as the sign of changed rows and hiding must not pass for such a change.

There is a limit to what the setter can promise. The object knows nothing of the view that draws it, so a page that hides a topic still has to redraw it. Likewise, a topic built afresh to replace a hidden one through the old constructors starts visible, because they always pass `true`. A page that rebuilds topics has to hand over `isVisible()` from the one being replaced. I put both points in the comment on `setVisible`, as they are the two mistakes a first user of it would probably make.

Some comments become wrong and have to follow. The note on the field says that no constructor or setter touches it, which stops being true. The header says that the single-argument footer constructor leaves all other fields at zero, null or false, which is already inaccurate, as `visible` is true there. I reword it to cover both footer constructors and to name `id` and `visible` as the exceptions. The class comment gains a sentence saying that any entry can be hidden.

The class implements `Serializable`, so I also think about saved objects. The set of instance fields stays as it is, and `visible` is still a plain boolean that is written with the rest. However, if no `serialVersionUID` is declared, the default one is computed partly from the public constructors and methods, and new ones change it. Objects passed between screens of one running version are unaffected. Whether any page stores topics across an update still has to be checked; probably they are only handed from one screen to the next.

A test should pin the defaults first: the one-argument and the thirteen-argument constructors both give a visible topic. Then it should check that the new constructors honour both true and false, that the hidden footer still has null title, progress and rows, and that its `getGroupId()` is 0. Finally it should take an open topic, hide it and show it again, and assert after each step that `expanded`, the rows and the group id have not moved. That last case guards against someone later tying hiding to closing.

@@ -1,8 +1,9 @@
 /*
  * Holds what one topic of a Learn dashboard page needs to draw itself: title, icon, ring and arc
  * colours, progress values and rows of subtopic cells. Every field except expanded and visible is
- * final and fixed by the constructor. The single-argument footer constructor leaves all other
- * fields at zero, null or false. Callers reach the same fields through several getter names.
+ * final and fixed by the constructor; those two start from the constructor and change through their
+ * setters. The footer constructors leave every field but id and visible at zero, null or false.
+ * Callers reach the same fields through several getter names.
  */
 package model;
 
@@ -11,7 +12,8 @@
 
 /**
  * One topic of a Learn dashboard page with its rows of subtopics. Id -145 is the alphabet tutorial
- * entry and -147 the footer.
+ * entry and -147 the footer. Any of them can be hidden, at construction or later, and keeps its id,
+ * rows and open state while it is.
  */
 public class DashboardTopic implements Serializable {
 
@@ -31,20 +33,53 @@
     public boolean expanded;
     public final boolean locked;
     /**
-     * Starts true for every instance; no constructor or setter in this class changes it.
+     * False while a page hides the topic. Starts true unless a constructor is told otherwise, and
+     * is mutable through setVisible. Hiding leaves every other field, expanded included, as it is.
      */
-    public boolean visible = true;
+    public boolean visible;
 
     /**
-     * The footer.
+     * The footer, visible from the start.
      */
     public DashboardTopic(int id) {
+        this(id, true);
+    }
+
+    /**
+     * The footer, visible or hidden from the start.
+     */
+    public DashboardTopic(int id, boolean visible) {
         // Footer topics have null title, progress and rows, and every colour and the icon are 0,
         // so code reading them must handle null.
-        this(id, null, 0, 0, 0, 0, 0, 0, 0, null, null, false, false);
+        this(id, null, 0, 0, 0, 0, 0, 0, 0, null, null, false, false, visible);
     }
 
+    /**
+     * A topic that is visible from the start.
+     */
     public DashboardTopic(int id, String title, int iconRes, int completedRingColor, int ringColor, int backgroundColor, int inactiveArcColor, int activeArcColor, int knowArcColor, ProgressValues progress, ArrayList<ItemRow> rows, boolean expanded, boolean locked) {
+        this(id, title, iconRes, completedRingColor, ringColor, backgroundColor, inactiveArcColor, activeArcColor, knowArcColor, progress, rows, expanded, locked, true);
+    }
+
+    /**
+     * A topic that is visible or hidden from the start.
+     *
+     * @param id                 the topic id
+     * @param title              the title, null for the footer
+     * @param iconRes            the icon resource, 0 for none
+     * @param completedRingColor the ring colour once the topic is complete
+     * @param ringColor          the ring colour before that
+     * @param backgroundColor    the background colour
+     * @param inactiveArcColor   the colour of the inactive arc
+     * @param activeArcColor     the colour of the active arc
+     * @param knowArcColor       the colour of the know arc
+     * @param progress           the progress values, null for the footer
+     * @param rows               the rows of subtopics, null for the footer
+     * @param expanded           whether the topic starts open
+     * @param locked             whether the topic is locked
+     * @param visible            whether the topic starts visible
+     */
+    public DashboardTopic(int id, String title, int iconRes, int completedRingColor, int ringColor, int backgroundColor, int inactiveArcColor, int activeArcColor, int knowArcColor, ProgressValues progress, ArrayList<ItemRow> rows, boolean expanded, boolean locked, boolean visible) {
         this.id = id;
         this.title = title;
         this.iconRes = iconRes;
@@ -58,6 +93,7 @@
         this.rows = rows;
         this.expanded = expanded;
         this.locked = locked;
+        this.visible = visible;
     }
 
     public int getId() {
@@ -96,6 +132,7 @@
 
     /**
      * How the subtopics are grouped: the number of rows. A topic whose rows changed is rebuilt.
+     * Hiding a topic leaves the value as it is, so it never passes for a change of rows.
      */
     public int getGroupId() {
         // Null rows count as 0, so the footer and a topic with an empty row list give the same
@@ -118,6 +155,15 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Hides or shows the topic. Only this object changes, so the page has to redraw the topic
+     * itself, and a topic built to replace a hidden one has to be given the same value.
+     */
+    public void setVisible(boolean visible) {
+        // expanded is left alone, so a topic that was open when hidden is open when shown again.
+        this.visible = visible;
     }
 
     public int getActiveColor() {
